A reader activity receives every selection event through one callback, as a bare number. Some of these events concern a selected range of text and others the insertion point, and an activity usually wants to treat the two differently. Today the interface only says in comments that two groups exist, so each activity has to keep its own list of events or compare against the numeric range. Please let the interface itself answer which group an event belongs to, including a clear answer for values it does not know. Existing activities and callers must keep working unchanged.

The callback `onSelectionEvent` takes an `int type` and two coordinates, and that one number carries two kinds of news: something happened to a selected range of text, or something happened to the insertion point. The constants keep the kinds apart by name, with `kSelection` and `kInsertion` prefixes, and the comment above the insertion values even speaks of two groups. Nothing in code expresses the grouping, though. A receiver that wants one treatment for a text selection and another for the caret has to rebuild it.

There are two ways to rebuild it, and I like neither when it is repeated per activity. One is to spell out the five insertion names in every implementation, which goes stale quietly if an event is ever added. The other is tempting because of the comment saying the insertion events run from 4 through 8: compare the type with the lowest insertion value. That works only while the numbering holds, and the values are taken from `IXvSelectionListener` precisely so that a renumbering there carries over here. A range check would turn such a renumbering into a wrong answer.

So I want the grouping next to the constants, decided by name. I add a small `SelectionEventGroup` set with `kEventGroupUnknown`, `kEventGroupSelection` and `kEventGroupInsertion`, declared the way the file's other option sets are, and a static `getSelectionEventGroup(int type)` beside the callback it serves. The method is a switch over the nine event names. The names can serve as case labels because they already have to be constant expressions to stand in the `@IntDef` list. If two of them ever ended up with the same value, the switch would stop compiling, which is a better signal than an event landing in the wrong group.

I considered splitting the callback into one method per group. `EpubReaderFragment` hands every event to `onSelectionEvent` with its type and coordinates, so a split would mean changing that caller and every activity that implements the interface, for the sake of a question that only some of them ask. A new abstract method would break the implementers too. A static method asks nothing of them: the signature of `onSelectionEvent` and the event values stay as they are, and an activity that does not care about groups never notices.

Take an activity that receives `kInsertionMoved`. At present it gets a plain number somewhere in 4 through 8 and must know by itself that this is a caret event. With the new method, `IReaderActivity.getSelectionEventGroup(kInsertionMoved)` gives `kEventGroupInsertion`, which is 2. For `kSelectionCleared` the result is `kEventGroupSelection`, which is 1. Neither answer depends on the number behind the event name.

Values outside the known set need a deliberate answer. The parameter of the callback is a plain int and listener events are meant to be passed on as they are, so an event that exists in the listener but not yet here could arrive. For a type such as 9 or -1 the method returns `kEventGroupUnknown`, which is 0, and does not throw, since an unfamiliar event is no reason to bring down a reader screen. It also does not fall back to one of the real groups, because that would hide the gap. I leave the parameter as plain int to match the callback.

Two practical points follow from using a static interface method. It is not inherited by implementing classes, so an activity has to call it through `IReaderActivity`. It also needs Java 8 language level in the module, which is probably already set, but I still have to check that in the build configuration. The comments need to point at the grouping as well, in particular a reminder by the insertion values that a new event must also be listed in the method.

A test should go through all nine constants by name, expecting the selection group for the four selection events and the insertion group for the five insertion events. It should also pass one value below and one above the range and expect the unknown group.

@@ -52,6 +52,7 @@
      * Selection Event that are passed up to onSelectionEvent
      *
      * Original documents in {@link IXvSelectionListener}
+     * <p>Each event belongs to one {@link SelectionEventGroup}.</p>
      */
     @IntDef({kSelectionShown, kSelectionCleared, kSelectionDragStarted, kSelectionDragStopped,
             kInsertionShown, kInsertionMoved, kInsertionTapped, kInsertionCleared, kInsertionDragStarted})
@@ -69,12 +70,26 @@
     /**
      * The insertion events continue from 4 through 8 in IXvSelectionListener, so all nine values
      * form a single range with no overlap between the two groups.
+     * A new event must also be listed in {@link #getSelectionEventGroup(int)}.
      */
     int kInsertionShown = IXvSelectionListener.kInsertionShown;
     int kInsertionMoved = IXvSelectionListener.kInsertionMoved;
     int kInsertionTapped = IXvSelectionListener.kInsertionTapped;
     int kInsertionCleared = IXvSelectionListener.kInsertionCleared;
     int kInsertionDragStarted = IXvSelectionListener.kInsertionDragStarted;
+
+    /**
+     * Groups of selection events, as returned by {@link #getSelectionEventGroup(int)}
+     */
+    @IntDef({kEventGroupUnknown, kEventGroupSelection, kEventGroupInsertion})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SelectionEventGroup {}
+    /** Not one of the SelectionEvent values */
+    int kEventGroupUnknown = 0;
+    /** Event of a selected range of text */
+    int kEventGroupSelection = 1;
+    /** Event of the insertion point */
+    int kEventGroupInsertion = 2;
 
     /**
      * toggleOverlayUx option
@@ -120,8 +135,35 @@
     /**
      * type takes one of the SelectionEvent values above. Each one equals the matching
      * IXvSelectionListener value, so listener events can be passed on as they are.
+     * Use {@link #getSelectionEventGroup(int)} to tell selection and insertion events apart.
      */
     void onSelectionEvent(int type, float objectBoundsX, float objectBoundsY);
+
+    /**
+     * Returns the group that an event passed to onSelectionEvent belongs to.
+     * The events are matched by name, so the result does not depend on their numbering.
+     * @param type event type as received by onSelectionEvent
+     * @return a SelectionEventGroup value, kEventGroupUnknown if type is not a SelectionEvent
+     */
+    @SelectionEventGroup
+    static int getSelectionEventGroup(int type) {
+        switch (type) {
+            case kSelectionShown:
+            case kSelectionCleared:
+            case kSelectionDragStarted:
+            case kSelectionDragStopped:
+                return kEventGroupSelection;
+            case kInsertionShown:
+            case kInsertionMoved:
+            case kInsertionTapped:
+            case kInsertionCleared:
+            case kInsertionDragStarted:
+                return kEventGroupInsertion;
+            default:
+                return kEventGroupUnknown;
+        }
+    }
+
     void onChangeBookmarkState(int pageIndex, boolean set);
     void onDrmError(int result);
     void onPageTurnCompleted(int dir);
